The category page lays every category out as a title with its full grid, one below the other. To reach a lower category the user must scroll past all the cells above it, and nothing on the page can be put out of the way. Let the user fold and unfold a category by tapping its title, with a small arrow after the title showing which state it is in. A long press on any title should fold all categories, or open them all if every one is folded. Everything starts open, and folded categories stay folded across reloads and screen recreation.

The page is built in renderClassifyItems. For each category with at least one item it inflates a section, puts item.typeName into the title, fills a GridView through a ClassifyDetailAdapter and adds the section to classifyContainer. The title is purely a label: it has no listener, and the grid is always left at whatever visibility the layout gives it. The length of the page is therefore the sum of all the grids, and the only way to a late category is to scroll past the earlier ones.

The title is the natural handle for folding. It already exists in every section, it stays on screen when the grid is gone, and it currently receives no listener here, so a tap on it takes nothing away from anyone. The cells keep their own itemClickListener, and the grid keeps its tag, which that shared listener needs to find the category again. Folding only sets the grid to GONE, so adapter, tag and listener all survive and opening it again needs no rebuild.

I need somewhere to remember which categories are folded. Keeping the flag only on the views would be the shortest route, but renderClassifyItems begins a fresh set of views on each render, so the choice would be lost with every reload. Putting a flag on LiveClassifyItem has the same weakness, since a reload most likely brings new item objects, and it would also mix a display choice into a data bean. So the fragment itself holds a set, foldedTypes.

The key for that set is the category name. It is the one identifier of a category that these lines already use, and it is a String that goes straight into a Bundle. An index would be worse: if the server reorders the list, or a category turns up empty and gets no section, an index would fold the wrong one. If a category is renamed it simply comes back open, which is the harmless direction.

For screen recreation I write the set out in onSaveInstanceState as a string list and read it back in onCreateView. That method already receives savedInstanceState and does nothing with it. When the bundle is null, or holds no such list, the set is left as it is. That matters when only the view is rebuilt while the fragment object lives on: the choices held in memory are then still the right ones and must not be wiped.

Both listeners follow the same pattern: change foldedTypes, then call refreshSections, which walks the children of classifyContainer and brings title and grid in line with the set. I could have updated only the section that was tapped, but then there would be two pieces of code that decide how a folded section looks. With one method used by the render, the tap and the long press, they cannot drift apart. It also covers two categories that happen to share a name, because both follow the set at once. The number of sections is probably small, so touching every title on a tap costs little.

The long press needs a rule for a mixed page. I choose that it folds everything unless everything is already folded, and only then opens everything. With all titles folded the page becomes a compact index of categories, which is the state a user looking for a far category wants, so a mixed page should go there first. The listener returns true, so the release after a long press does not also count as a tap and flip one section back.

The names considered by the long press come from the sections on screen, not from classifyItems. The condition in renderClassifyItems gives no section to a category whose items are null or empty. If I compared against classifyItems, a user who had folded every visible title one by one would long press and see nothing happen, because the hidden empty category would still count as open. Reading the names from the children of classifyContainer avoids that.

The user also has to be able to see that a title is a control. A drawable would be the polished answer, but it needs a new resource, and setting compound drawables from code could displace one that the section layout may already define. A character after the name needs neither. So the title text becomes the name followed by a down arrow when open and a right arrow when folded. This is a visible change to every title, even for someone who never folds anything.

The arrow must stay out of the data. I store the LiveClassifyItem as the title's tag and always build the text from item.typeName, so repeated refreshes cannot pile up arrows, and the name used as the key never contains one. Reading the text back from the TextView to find the category would have been fragile for exactly that reason.

Take a result with two categories, 精选 with eight items and 地区 with twelve. Under the present lines the titles read 精选 and 地区, both grids are shown, and a tap on 精选 does nothing. Under the new lines the titles read 精选 ▾ and 地区 ▾ and both grids are still shown. After a tap on 精选 the set holds that one name, the title reads 精选 ▸, its grid is GONE, and 地区 moves up directly beneath it. A second tap removes the name and restores the first picture.

Continue from the state where only 精选 is folded and long press 地区. The names on screen are 精选 and 地区, the set does not contain both, so both are added and only two titles with right arrows remain. Another long press finds both in the set, removes them, and both grids return. If the screen is recreated while both are folded, the saved list carries the two names, and the render that follows the next load shows both sections folded from the start.

Callers are not affected in how they use the class. The main page creates the fragment with its no-argument constructor and hands itself over through setParentFragment, and other pages start it by class with a bundle; none of that changes. They all get the folding without asking for it, and with an empty set every grid is visible. The bundle passed at start is probably delivered as arguments and not as saved state, so it does not interfere with the new key.

A test should pin down a handful of things: that a first render shows every grid with the down arrow, that a tap hides only the tapped grid and a second tap brings it back, and that a second render keeps the folded section folded. For the long press it should cover the mixed page, the fully folded page, and a result that contains an empty category. Finally, a round trip through onSaveInstanceState and onCreateView should restore the same names, and a null bundle should leave existing choices alone.

@@ -5,6 +5,10 @@
  * on the same handler as 258, 259 or 26. The handler then either renders the items or shows the
  * notice view. The lifecycle order matters: onCreateView binds the views, onViewCreated creates
  * the handler and loader, and only then does onActivityCreated request data.
+ *
+ * Tapping a category title folds or unfolds its grid, and a long press on any title does so for
+ * all of them. The folded categories are remembered by name, across reloads and in the instance
+ * state.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -35,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页面
@@ -47,6 +53,24 @@
      * recently created view's inflater serves this fragment alone.
      */
     private static final String TAG = ClassifyFragment.class.getSimpleName();
+
+    /**
+     * Instance state key for the names of the folded categories.
+     */
+    private static final String STATE_FOLDED_TYPES = "state_folded_types";
+
+    /**
+     * Shown after a category title, so the user can tell an open section from a folded one.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Names of the categories whose grid is folded away. Kept by name and not by view or index,
+     * because every render builds new views and the server may change the order.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
+
     private LinearLayout classifyContainer;
     /**
      * Cached categories. requestData only schedules a load while this list is empty, so once a
@@ -105,6 +129,16 @@
         noticeImage = (ImageView) noticeView.findViewById(R.id.fx_live_classify_notice_img);
         loadingView = view.findViewById(R.id.loading_view);
 
+        // Without saved names the set stays as it is: when only the view is rebuilt, the choices
+        // held in memory are still the right ones.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.clear();
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+
         return view;
     }
 
@@ -132,6 +166,12 @@
                 requestData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
     }
 
     /**
@@ -170,7 +210,11 @@
             if (item.items != null && item.items.size() > 0) {
                 View view = inflater.inflate(R.layout.fx_live_classify_fragment_item, null);
                 TextView title = (TextView) view.findViewById(R.id.text);
-                title.setText(item.typeName);
+                // The title carries its category too. Its text is set in refreshSections, because
+                // it depends on whether the section is folded.
+                title.setTag(item);
+                title.setOnClickListener(titleClickListener);
+                title.setOnLongClickListener(titleLongClickListener);
                 GridView gridView = (GridView) view.findViewById(R.id.gridview);
                 ClassifyDetailAdapter adapter = new ClassifyDetailAdapter(item.items);
                 gridView.setAdapter(adapter);
@@ -181,6 +225,7 @@
                 classifyContainer.addView(view);
             }
         }
+        refreshSections();
     }
 
     /**
@@ -217,6 +262,59 @@
             }
         }
     };
+
+    /**
+     * 点击标题，折叠或展开对应的分类
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveClassifyItem item = (LiveClassifyItem) v.getTag();
+            // remove returns false when the category was open, so it has to be folded now.
+            if (!foldedTypes.remove(item.typeName)) {
+                foldedTypes.add(item.typeName);
+            }
+            refreshSections();
+        }
+    };
+
+    /**
+     * 长按标题，折叠全部分类；如果已经全部折叠则全部展开
+     */
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only categories with a section on screen count. An empty category has no title to
+            // tap, so it must not make a fully folded page look partly open.
+            List<String> shownTypes = new ArrayList<String>();
+            for (int i = 0; i < classifyContainer.getChildCount(); i++) {
+                View title = classifyContainer.getChildAt(i).findViewById(R.id.text);
+                shownTypes.add(((LiveClassifyItem) title.getTag()).typeName);
+            }
+            if (foldedTypes.containsAll(shownTypes)) {
+                foldedTypes.removeAll(shownTypes);
+            } else {
+                foldedTypes.addAll(shownTypes);
+            }
+            refreshSections();
+            // Consumed, so that releasing the title does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * 根据折叠状态刷新所有分类的标题和列表
+     */
+    private void refreshSections() {
+        for (int i = 0; i < classifyContainer.getChildCount(); i++) {
+            View section = classifyContainer.getChildAt(i);
+            TextView title = (TextView) section.findViewById(R.id.text);
+            LiveClassifyItem item = (LiveClassifyItem) title.getTag();
+            boolean folded = foldedTypes.contains(item.typeName);
+            title.setText(item.typeName + (folded ? MARK_FOLDED : MARK_OPEN));
+            section.findViewById(R.id.gridview).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /* 内部类  */
 
